Only the download transcript sheet can show that its primary action is in progress. The two sheets that end the conversation cannot. A slow request there gives no feedback, and a second tap calls the callback again. Callers should be able to mark ending the conversation as loading on both sheets, and the transcript download as well where it is offered. The loading button shows a spinner and ignores taps, while the other buttons stay usable. Nothing is loading unless the caller says so. On every sheet, including the download one, a button should keep its size when loading starts.

The three sheets treat slow actions differently. `DownloadTranscriptsBottomSheet` takes `isPrimaryActionLoading`, and it uses that flag both to disable its filled button and to swap the label for a `CircularProgressIndicator`. `EndConversationBottomSheet` and `EndAndDownloadOptionsBottomSheet` have no such parameter. Their buttons are always enabled and always show their text.

Ending a conversation is probably a network request in most callers, and so is fetching a transcript. With the present code, a caller that has started either one from the end-conversation sheets can only leave the sheet as it is or hide it. If it stays open, two taps on the filled button call `onEndConversationPrimaryActionClick` twice. The caller can ignore the second call, but it still has no way to show the user that the first one is running.

The sheets hold no state, and I want to keep it that way. The loading condition therefore has to arrive as a parameter, as it already does on the download sheet. Starting a spinner inside the sheet on click would be the wrong design, because the sheet cannot know when the work finishes or fails. A boolean from the caller answers both questions.

I give `EndConversationBottomSheet` one flag, `isEndConversationLoading`, and `EndAndDownloadOptionsBottomSheet` that flag plus `isDownloadTranscriptsLoading`. The plain end sheet accepts a download callback but displays no download button, so a download flag there would have nothing to act on. The secondary end-conversation action gets no flag either, since the download sheet sets the precedent that a secondary action stays enabled while the primary one loads.

In the sheet with three buttons I considered letting one flag disable all the actions. I decide against it: whether a download may run while the conversation is ending is a rule for the caller, and the existing download sheet already limits loading to the button concerned. Each flag therefore affects exactly one button. If both are true, the filled button and the download button both show spinners, and the secondary end-conversation button still works.

Copying the existing conditional into two more buttons would be the shortest route, but it would also copy a layout problem. By the Material 3 defaults, the progress indicator is 40 dp across, a button has 8 dp of padding above and below its content, and its minimum height is 40 dp. A one-line label gives a 40 dp button, while the indicator gives 40 plus 16, which is 56 dp. Today the download sheet's filled button therefore grows by 16 dp when loading starts and shrinks again when it ends. In a sheet with three buttons, the targets would move under the user's finger.

To avoid that, the label stays in the layout while loading and is drawn with an alpha of zero, and a smaller indicator is centred over it in a `Box`. The label still determines the size of the content. The indicator is 20 dp, so with 16 dp of padding it needs 36 dp and fits inside the 40 dp minimum. A label that wraps onto two lines also keeps its height, because the invisible text still occupies both lines. A smaller indicator that replaced the label would be simpler, but it would let a two-line button collapse as soon as loading started.

This logic belongs in one place, so I put it in a small private composable, `ActionLabel`, and wrap it in `PrimaryAction` for the filled style and `SecondaryAction` for the outlined one. Both wrappers fill the width and tie `enabled` to the same flag that drives the spinner, so a button cannot show a spinner and still accept taps. Their `isLoading` defaults to false, which keeps the calls for ordinary actions short. The download sheet moves to these wrappers too, so all three sheets load in the same way.

Take `EndAndDownloadOptionsBottomSheet` with a download in progress. Under the present lines the caller has nothing to pass, the button keeps showing `downloadTranscriptsActionText`, and another tap calls `onDownloadTranscriptsActionClick` a second time. With `isDownloadTranscriptsLoading = true`, the middle button shows the spinner and is disabled, so the second tap calls nothing, and the two end-conversation buttons respond as before. With both flags false, every button shows its label at full alpha and is enabled, which is what the sheet displays today.

The new public parameters come last and default to false. Calls with named arguments, or with every argument inside the parentheses, compile unchanged and see no loading state. The one form that does not fit is a call that passes `onCancelClick` as a trailing lambda, because it is no longer the last parameter. With four callbacks in a row such a call is improbable, but the callers still have to be checked for it. Placing the flags before `onCancelClick` would instead break purely positional calls, and it would differ from the download sheet, where the flag already follows that callback.

On the download sheet, `isPrimaryActionLoading` keeps its name, its place and its meaning, and the secondary action there is still enabled during loading. What changes visibly is that the spinner is smaller, with a 2 dp stroke, and that the button no longer grows. I leave the indicator's colour at its default, as it is now. The label also remains in the composition during loading, so a UI test that looks for the button by its text should be able to find it in either state.

A Compose test should pin down the behaviour for each sheet. With the flags left out, each action is enabled and calls its own callback once per click. With `isEndConversationLoading` set, the filled button is not enabled while the others still call their callbacks, and on the sheet with the download the same should hold for `isDownloadTranscriptsLoading` and its button. One more test should measure a button's height before and after its flag is set, with a one-line label and with a label long enough to wrap, and expect the same height both times.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,10 +24,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import zendesk.ui.android.R
 
 /** Asks whether to download the conversation's transcript. */
@@ -40,17 +45,17 @@
     onCancelClick: () -> Unit,
     isPrimaryActionLoading: Boolean,
 ) = Sheet(headerText, contentText, onCancelClick) {
-    // Disabled while loading, so repeated taps cannot call the primary action again before the
-    // caller clears the flag.
-    Button(onClick = onPrimaryActionClick, modifier = Modifier.fillMaxWidth(), enabled = !isPrimaryActionLoading) {
-        // The spinner replaces the label while loading, keeping the button's place in the column.
-        if (isPrimaryActionLoading) CircularProgressIndicator() else Text(primaryActionText)
-    }
+    PrimaryAction(primaryActionText, onPrimaryActionClick, isLoading = isPrimaryActionLoading)
     // The secondary action stays enabled during loading.
-    OutlinedButton(onClick = onSecondaryActionClick, modifier = Modifier.fillMaxWidth()) { Text(secondaryActionText) }
+    SecondaryAction(secondaryActionText, onSecondaryActionClick)
 }
 
-/** Asks whether to end the conversation. */
+/**
+ * Asks whether to end the conversation.
+ *
+ * While [isEndConversationLoading] is true, the primary action shows a spinner and ignores taps;
+ * the secondary action and cancel stay enabled.
+ */
 @Composable
 fun EndConversationBottomSheet(
     headerText: String,
@@ -62,14 +67,20 @@
     onDownloadTranscriptsActionClick: () -> Unit,
     onEndConversationSecondaryActionClick: () -> Unit,
     onCancelClick: () -> Unit,
+    isEndConversationLoading: Boolean = false,
 ) = Sheet(headerText, contentText, onCancelClick) {
     // Only the two end-conversation actions are shown here: the primary is filled and the
     // secondary outlined.
-    Button(onClick = onEndConversationPrimaryActionClick, modifier = Modifier.fillMaxWidth()) { Text(endConversationPrimaryActionText) }
-    OutlinedButton(onClick = onEndConversationSecondaryActionClick, modifier = Modifier.fillMaxWidth()) { Text(endConversationSecondaryActionText) }
+    PrimaryAction(endConversationPrimaryActionText, onEndConversationPrimaryActionClick, isLoading = isEndConversationLoading)
+    SecondaryAction(endConversationSecondaryActionText, onEndConversationSecondaryActionClick)
 }
 
-/** Asks whether to end the conversation, with the transcript download offered beside it. */
+/**
+ * Asks whether to end the conversation, with the transcript download offered beside it.
+ *
+ * [isEndConversationLoading] and [isDownloadTranscriptsLoading] are independent: each one puts a
+ * spinner on its own button and makes that button ignore taps, and the others stay enabled.
+ */
 @Composable
 fun EndAndDownloadOptionsBottomSheet(
     headerText: String,
@@ -81,11 +92,44 @@
     onDownloadTranscriptsActionClick: () -> Unit,
     onEndConversationSecondaryActionClick: () -> Unit,
     onCancelClick: () -> Unit,
+    isEndConversationLoading: Boolean = false,
+    isDownloadTranscriptsLoading: Boolean = false,
 ) = Sheet(headerText, contentText, onCancelClick) {
-    Button(onClick = onEndConversationPrimaryActionClick, modifier = Modifier.fillMaxWidth()) { Text(endConversationPrimaryActionText) }
+    PrimaryAction(endConversationPrimaryActionText, onEndConversationPrimaryActionClick, isLoading = isEndConversationLoading)
     // The transcript download sits between the two end-conversation actions.
-    OutlinedButton(onClick = onDownloadTranscriptsActionClick, modifier = Modifier.fillMaxWidth()) { Text(downloadTranscriptsActionText) }
-    OutlinedButton(onClick = onEndConversationSecondaryActionClick, modifier = Modifier.fillMaxWidth()) { Text(endConversationSecondaryActionText) }
+    SecondaryAction(downloadTranscriptsActionText, onDownloadTranscriptsActionClick, isLoading = isDownloadTranscriptsLoading)
+    SecondaryAction(endConversationSecondaryActionText, onEndConversationSecondaryActionClick)
+}
+
+// Small enough to fit, with the button's own padding, inside the default minimum button height.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/** A sheet's filled action button. */
+@Composable
+private fun PrimaryAction(text: String, onClick: () -> Unit, isLoading: Boolean = false) {
+    // Disabled while loading, so repeated taps cannot call the action again before the caller
+    // clears the flag.
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) { ActionLabel(text, isLoading) }
+}
+
+/** A sheet's outlined action button, which loads in the same way as [PrimaryAction]. */
+@Composable
+private fun SecondaryAction(text: String, onClick: () -> Unit, isLoading: Boolean = false) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) { ActionLabel(text, isLoading) }
+}
+
+/** An action button's content: its label, or a spinner in the label's place while loading. */
+@Composable
+private fun ActionLabel(text: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is hidden rather than left out while loading, so it still sets the button's
+        // size and the sheet does not jump when the spinner appears.
+        Text(text, modifier = Modifier.alpha(if (isLoading) 0f else 1f))
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(LoadingIndicatorSize), strokeWidth = LoadingIndicatorStrokeWidth)
+        }
+    }
 }
 
 /** The sheet's card: header, content, the actions, and cancel. It consumes its own taps. */
